The badge caps and their overflow texts in AppConstants are kept as separate literals: 99 with "99+" and 9 with "9+". Editing a cap leaves its text saying the old number. There is also no shared way to turn a count into badge text, so each screen probably repeats the same compare-and-pick logic. We want the overflow texts tied to their caps, and one shared way to get the badge text for any count under a given cap. Negative counts should show as zero, and an impossible cap should be refused. Existing constant values must not change.

Today the class is purely a bag of values. Its header comment says so directly: it has no behavior and no mutable state. The badge section declares BADGE_MAX_99 = 99 and BADGE_MAX_9 = 9, then BADGE_TEXT_99_PLUS = "99+" and BADGE_TEXT_9_PLUS = "9+" as independent literals. The comment above them admits the weakness: the text is a separate literal and is not built from the number, so changing one leaves the other as it was. If someone raises the first cap to 199, the overflow text still reads "99+". A badge would then show "99+" for a count of 150, which is below the new cap and should have been shown as 150.

The first half of the fix is to derive each text from its cap. Java treats BADGE_MAX_99 + "+" as a constant expression, because both operands are compile-time constants. The resulting field is still a compile-time constant with the value "99+", and it is still interned and inlined into readers exactly as the literal was. Callers that read BADGE_TEXT_99_PLUS or BADGE_TEXT_9_PLUS see no difference in value, identity or initialization behavior. The only change is that the two halves of each pair can no longer drift apart. I prefer this to keeping the literals and adding an assertion somewhere, because the file has no place where such a check would run.

The second half is the feature itself: a static method that takes a count and a cap and returns the text a badge should show. I keep it to a single method with the cap as an explicit argument. The file already has two caps, and a screen choosing between them is the normal case. A one-argument shortcut would only hide which cap is in force. The method belongs here rather than in some view helper, because it is the one place that knows the caps and their overflow form.

The rules are simple and follow from the comment on the pairs. A count above max yields max followed by "+". So cap 99 with count 150 gives "99+", and cap 9 with count 12 gives "9+". These equal BADGE_TEXT_99_PLUS and BADGE_TEXT_9_PLUS under equals. They are built at run time, though, so == against the constants is not guaranteed, and callers should compare with equals. A count from 1 to max gives its own digits: cap 9 with count 7 gives "7", and cap 99 with count 99 gives "99", because the comparison is strictly greater than. A count of 0 or below gives STR_ZERO, which is "0". A negative count usually means an uninitialized or subtracted-past-zero value, and a badge saying "-3" is never what a screen wants.

A cap below zero makes no sense for a badge, and letting it through would produce text like "-1+". I throw IllegalArgumentException with the offending value in the message. That matches how a misuse by the caller is normally signalled in Java code without pulling in anything new. A cap of exactly 0 is allowed: count 0 gives "0", and count 1 gives "0+". That is odd but consistent, and it is the caller's choice. The checks run in a fixed order: cap first, then overflow, then the non-positive case. Because max is at least 0 by the time of the overflow test, any count that overflows is at least 1, so the zero branch never shadows it.

Adding a static method changes one thing the class javadoc states precisely. It currently says that reading a literal constant does not initialize the class and that the first read of ICON_SIZE_DP_24 does. Calling a static method is also an initialization trigger. So the first call to the badge helper runs SizeUtils.dp2px(24.0F), the same as reading the pixel size would. That is harmless, since the computation is the same one any ICON_SIZE_DP_24 reader already causes. Still, the comment must say it, otherwise it would be false. The header comment also needs mending in two spots. It should no longer claim the class has no behavior, and it should note that fields built from constant expressions of literal fields are compile-time constants too. Otherwise a reader might think the derived texts stopped being inlined.

Nothing else in the file depends on these pieces. ICON_SIZE_DP_24 keeps its initializer. STR_ZERO keeps its value and is only read by the new method. The nested CommonFlags.STR_ZERO lives inside an interface, so it does not shadow the outer field within the outer class's own method body. Other screens read EXTRA_WEB_PAGE_BEAN, REFRESH_WEB_VIEW and ICON_SIZE_DP_24 for dialog widths. None of those names or values change, so they compile and behave as before.

One caveat remains from the file's own rules. Because the text fields stay compile-time constants, changing a cap later still reaches readers of the text only after those readers are recompiled. Derivation removes the drift inside this file, not the inlining. The helper works differently: its cap comes from the caller, so the caller's inlined copy of BADGE_MAX_99 decides the overflow text. That copy stays consistent with whatever that caller was compiled against.

A test should pin the boundaries. Use count equal to max and max plus one for both caps. Check that the overflow result equals the matching BADGE_TEXT constant. Check that 0 and a negative count both give "0", and that a negative cap throws. It should also assert that BADGE_TEXT_99_PLUS is still "99+" and BADGE_TEXT_9_PLUS is still "9+", so the derivation cannot quietly change a value that something may already store or compare.

For placement, I put the method right after ICON_SIZE_DP_24. That keeps all top-level fields together ahead of it and leaves the nested interfaces as the last block of the class, where readers expect to find them.

@@ -1,10 +1,11 @@
 /*
  * Shared constant values: string keys and action names, small integer codes, display text and one
- * pixel size, some at top level and some grouped in nested interfaces. The class has no behavior
- * and no mutable state; other code reads the values by name. Each String or int field set from a
- * literal is a compile-time constant, which javac copies into every class that reads it. Editing
- * such a value therefore reaches a caller only after that caller is recompiled. ICON_SIZE_DP_24 is
- * the one field that is computed, once, when the class is initialized.
+ * pixel size, some at top level and some grouped in nested interfaces, plus a small static helper
+ * that turns a count into badge text. The class has no mutable state; other code reads the values
+ * by name. Each String or int field set from a literal, or from a constant expression built only
+ * from such fields, is a compile-time constant, which javac copies into every class that reads it.
+ * Editing such a value therefore reaches a caller only after that caller is recompiled.
+ * ICON_SIZE_DP_24 is the one field that is computed, once, when the class is initialized.
  */
 package app.zalletix.a15843.util;
 
@@ -12,9 +13,9 @@
 
 /**
  * Reading a literal constant from here does not initialize the class, because the value was
- * already copied into the reader. The first read of ICON_SIZE_DP_24 does initialize it, which runs
- * SizeUtils.dp2px(24.0F) against the current display density. At a density of 3.0 that gives 72
- * pixels, and at 1.5 it gives 36.
+ * already copied into the reader. The first read of ICON_SIZE_DP_24, or the first call to
+ * formatBadgeCount, does initialize it, which runs SizeUtils.dp2px(24.0F) against the current
+ * display density. At a density of 3.0 that gives 72 pixels, and at 1.5 it gives 36.
  */
 public class AppConstants {
 
@@ -149,14 +150,14 @@
     public static final String STR_ZERO = "0";
     public static final String STR_MINUS_ONE = "-1";
     /**
-     * The numeric caps and their text forms come in pairs: 99 with "99+", and 9 with "9+". The
-     * text is a separate literal and is not built from the number, so changing one leaves the
-     * other as it was.
+     * The numeric caps and their text forms come in pairs: 99 with "99+", and 9 with "9+". Each
+     * text is built from its number, so changing a cap changes its text with it. Both texts are
+     * still compile-time constants, and formatBadgeCount produces equal text for an overflow.
      */
     public static final int BADGE_MAX_99 = 99;
     public static final int BADGE_MAX_9 = 9;
-    public static final String BADGE_TEXT_99_PLUS = "99+";
-    public static final String BADGE_TEXT_9_PLUS = "9+";
+    public static final String BADGE_TEXT_99_PLUS = BADGE_MAX_99 + "+";
+    public static final String BADGE_TEXT_9_PLUS = BADGE_MAX_9 + "+";
     /**
      * These are three ASCII periods, length 3, not the single ellipsis character.
      */
@@ -533,6 +534,26 @@
     public static final int ICON_SIZE_DP_24 = SizeUtils.dp2px(24.0F);
 
     /**
+     * Returns the badge text for count under the cap max. A count above max gives max followed by
+     * "+", so a cap of BADGE_MAX_99 gives text equal to BADGE_TEXT_99_PLUS and a cap of
+     * BADGE_MAX_9 gives text equal to BADGE_TEXT_9_PLUS; compare with equals, not ==. A count from
+     * 1 to max gives its own digits, and a count of 0 or below gives STR_ZERO. A cap below 0 is
+     * rejected with IllegalArgumentException.
+     */
+    public static String formatBadgeCount(int count, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        if (count > max) {
+            return max + "+";
+        }
+        if (count <= 0) {
+            return STR_ZERO;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Fields in an interface are implicitly public, static and final, so these nested interfaces
      * act as named groups of constants. Here ON is 1 and OFF is 0.
      */
